The fullscreen video player lets the device's normal screen timeout apply, so the display dims and locks partway through any video longer than that timeout. The screen should stay awake while a video is showing, and time out normally again once loading has failed and nothing is playing.

onCreate already turns the window into a bare fullscreen surface. It sets FLAG_FULLSCREEN through getWindow().setFlags and puts the video view in the centre of a black FrameLayout. Nothing tells the system that the user is watching, though. During playback there are usually no touches, so the normal inactivity timeout runs out and the screen dims and locks mid-video. The way this activity is used, as a dedicated player, calls for keeping the window awake.

I want WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on this activity's window. It is the window-scoped way to do this. It needs no extra permission, and it ends by itself when the window goes away, so onDestroy needs no cleanup. A wake lock would be the alternative, but it needs a permission and manual release, and it is not tied to this screen. I add the flag with addFlags right after the early-finish check, before the frame is built. That way an activity that finishes at once because component or mzFile is unset or collected never asks for it. I use addFlags, which sets only the given bit, so the FLAG_FULLSCREEN that was just set is left alone.

The second place is the load-failure dialog 1017. Once it is being built there is no video left to play, and the user may leave the message sitting on screen. Keeping the display lit then only drains the battery. So in onCreateDialog, after the id check, the window clears FLAG_KEEP_SCREEN_ON. Other dialog ids still fall through to super.onCreateDialog without touching the flag. If the activity is recreated while the error dialog is open, onCreate sets the flag again. The restored dialog then goes back through onCreateDialog and clears it again, so the result stays right.

For example, today a valid component and file give a window whose flags include FLAG_FULLSCREEN but not FLAG_KEEP_SCREEN_ON. With the change, the flags include both. When showDialog(1017) is triggered, the flags go back to FLAG_FULLSCREEN alone. A Robolectric test should build the activity with both weak references set and check the keep-screen-on bit in getWindow().getAttributes().flags. It should then show dialog 1017 and check that the bit is gone. It should also check that an activity launched with a null component finishes without the bit.

@@ -54,6 +54,9 @@
 			finish();
 			return;
 		}
+		// Playback can run longer than the screen timeout, so keep the display awake while the
+		// player is open; the flag belongs to this window and ends with it.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		FrameLayout frame = new FrameLayout(this);
 		frame.setBackgroundColor(Color.BLACK);
 		videoView = new MozzoFullscreenRealVideoView(this, video, file);
@@ -80,6 +83,9 @@
 		// Other ids go to the platform default.
 		if (id != 1017)
 			return super.onCreateDialog(id);
+		// Nothing plays once loading has failed, so let the screen time out normally again while
+		// the message waits.
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		return new AlertDialog.Builder(this)
 			.setMessage(GenericConsts.DIALOG_VIDEO_ERROR)
 			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
